Members of a family group can only be removed one at a time: each removal needs its own tap, its own confirmation and its own round trip, which is tedious when clearing out several people. Let the user long-press a remove icon to start picking members, tap further icons to pick or unpick, and remove all picked members after a single confirmation. While picking, the invite button should perform the removal and show the count, and the disband entry or Back should cancel. Members that could not be removed should stay picked. Tapping one icon outside a selection must work as today.

The remove icon in each row has one behaviour at present. A tap opens a two-button TipsDialog, and pressing OK sends removeFamilyUser with that one member's id. On success the code shows the remove_succeed toast, takes the member out of dataList, refreshes the adapter and posts a FamilyCircleEvent. Nothing remembers more than one member, so the only way to remove four people is to go through that whole sequence four times.

The need follows directly from that structure: the member to remove exists only as the familyUser captured by the click listener. To remove several at once, the screen has to hold a set of chosen members that outlives a single tap. I keep it as a list of FamilyUser objects rather than positions, for the same reason the existing comment gives for the listener: objects still point at the right member after earlier rows disappear.

I treat a selection as being in progress exactly while that list has entries. A separate mode flag would be one more thing to keep in step, and it would raise the question of what a selection with nobody in it means. With the list alone, the first long press starts the selection, and unpicking the last member ends it without any special case.

The gesture sits on the remove icon, not on the whole row. Admin rows already set that icon to INVISIBLE, and an invisible view receives no touches, so admins cannot be picked and no extra check is needed. A listener on the row itself would need its own admin check, and it might also collide with whatever the base class does with row clicks, which I would have to check first. The whole row dims when picked, so the state is easy to see even though the target is small.

One detail of the gesture does change. The icon has only a click listener today, so holding it and letting go still counts as a click and opens the confirmation. With a long-click listener that returns true, the hold is consumed and only picks the member. A short tap outside a selection still reaches the same dialog and the same request.

For the controls I reuse the two views that are already there. During a selection the invite button reads 移除所选 with the count in brackets, and the disband view shows the existing cancel string. Adding new views would mean a layout change, and leaving the disband entry live beside a batch removal would put two destructive actions next to each other. The labels that the layout supplies are read once in initView, so they can be put back exactly as they were.

Back also has to mean something here. If a selection is in progress and its removals are not already under way, Back clears it instead of closing the screen; otherwise it goes to the superclass as before. InvateJoinFamilyActivity closes this screen by calling finish on instance, and finish does not pass through onBackPressed, so an acknowledged invite still closes it in one step.

For the requests I stay with removeFamilyUser, since it is the call this screen already makes and it takes a single id. I send the calls one after another rather than all at once. In sequence, the index alone says when the work is finished, with no counter of outstanding answers, and each success can take its row out of the list straight away. The cost is a longer wait for a large selection, which seems acceptable for a family-sized list, and the loading dialog covers it.

A failure must not stop the rest. If I pick three members and the second request fails, the third is still sent. Each success drops its member from both dataList and the picks, so when the work ends the picks hold precisely the members that were not removed. Their rows stay dimmed and the button offers them again, which makes a retry one more press and one more confirmation.

That also settles the closing message. If no picks remain, the toast is remove_succeed, the text a single removal shows. If some remain, it is the most recent error message, passed on unchanged as elsewhere in this class, while the button's count says how many are left. The FamilyCircleEvent is posted once, and only if at least one member went, so subscribers that probably reload on it do so once per batch and not once per person.

Take members A, B and C, all non-admin. Today, removing A and C takes two taps, two dialogs and two events. With the new behaviour, a long press on A's icon makes the button read 移除所选(1), and a tap on C's makes it 移除所选(2). Pressing the button asks about 2 members. If both requests succeed, only B remains, one toast appears, one event is posted and the original labels return. If C's request fails, B and C remain, C is still dimmed, the button reads 移除所选(1), the error is shown, and one event is still posted for A.

The picks must not change while requests are running. The loading dialog probably blocks touches, but it may be cancelable, so I do not rely on it: a flag makes picking, cancelling and a second confirmation do nothing until the last answer arrives. The loop also works on a copy of the picks, because the live list shrinks with every success. If the user backs out of the screen during that time, the remaining confirmed removals still go ahead.

There is one overlap with the single removal. Its request shows no loading dialog, so the user could long-press the same member's icon before the answer comes. If only dataList were updated then, the button would go on counting someone who has already left. Both paths therefore share one helper that drops the member from the list and from the picks and then refreshes the labels and the rows. Row opacity is also set on every bind, because a recycled row could otherwise stay dimmed for the wrong member.

A test should pin down that a single tap still sends one request and posts one event; that a long press followed by taps sends one request per picked member after one confirmation; that a middle failure leaves only that member picked and still posts exactly one event; that a batch where everything fails posts none; and that cancel and Back both restore the original labels without sending anything. It is also worth checking that unpicking the last member gives the invite button back its normal action.

@@ -5,7 +5,10 @@
  * dataList before refreshing the adapter. Renaming goes through FamilyNameSetActivity, whose
  * result onActivityResult writes back into the name view. Disbanding and member removal each ask
  * for confirmation in a TipsDialog before calling InterfaceAPI, and a successful call posts a
- * FamilyCircleEvent on EventBus for any subscriber.
+ * FamilyCircleEvent on EventBus for any subscriber. Long-pressing a remove icon starts a
+ * selection: while it lasts, icon taps pick or unpick members, the invite button removes all
+ * picked members after one confirmation, and the disband view or Back cancels. Such a batch posts
+ * at most one event.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
@@ -28,6 +31,7 @@
 import com.ralnolio.familyhealth.utils.ToastUtils;
 import com.ralnolio.familyhealth.widget.dialog.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,21 @@
     private RelativeLayout familyNameLayout;
     private TextView familyNameView, dismissFamilyView;
     private Button inviteButton;
+    /**
+     * Labels the layout gives the invite button and the disband view, kept so they can be put
+     * back when a selection ends.
+     */
+    private CharSequence inviteText, dismissText;
+    /**
+     * Members picked to be removed together. A selection is in progress exactly while this list
+     * has entries.
+     */
+    private final List<FamilySet.FamilyUser> pickedUsers = new ArrayList<>();
+    /**
+     * True while the picked members are being removed one after another; the user cannot change
+     * the picks until the last answer arrives.
+     */
+    private boolean removingPicked = false;
     /**
      * Group id read in initData; it is sent with every request made here and handed to the rename
      * and invite screens.
@@ -71,6 +90,9 @@
         familyNameView = (TextView) findViewById(R.id.tvFamilyName);
         dismissFamilyView = (TextView) findViewById(R.id.tvDismissFamily);
         inviteButton = (Button) findViewById(R.id.btnInviteFamilyCircle);
+        // Read before any selection can replace them.
+        inviteText = inviteButton.getText();
+        dismissText = dismissFamilyView.getText();
     }
 
     @Override
@@ -108,6 +130,11 @@
                 startForResult(bundle, FamilyNameSetActivity.class, REQUEST_CODE_FAMILY_NAME);
                 break;
             case R.id.tvDismissFamily:
+                // During a selection this view is the cancel action.
+                if (!pickedUsers.isEmpty()) {
+                    clearPicked();
+                    break;
+                }
                 // Disbanding runs only after OK is pressed in the two-button dialog; cancel does
                 // nothing.
                 TipsDialog.createTwoButton(this, getString(R.string.dialog_dismiss_family), "", getString(R.string.enter), getString(R.string.cancel), new TipsDialog.onDialogListener() {
@@ -123,6 +150,11 @@
                 }).show();
                 break;
             case R.id.btnInviteFamilyCircle:
+                // During a selection this button removes the picked members.
+                if (!pickedUsers.isEmpty()) {
+                    confirmRemovePicked();
+                    break;
+                }
                 Bundle bd = new Bundle();
                 // The source tag tells the invite screen to finish this activity through instance
                 // once the invite is acknowledged.
@@ -132,6 +164,16 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a selection; removals already under way do not hold the user here.
+        if (pickedUsers.isEmpty() || removingPicked) {
+            super.onBackPressed();
+            return;
+        }
+        clearPicked();
     }
 
     @Override
@@ -166,11 +208,26 @@
         }
         // Admins get no remove icon. INVISIBLE rather than GONE keeps the icon's space in the row.
         familyHolde.removeView.setVisibility(familyUser.isAdmin() ?View.INVISIBLE:View.VISIBLE);
-        // The listener captures the familyUser object rather than the position, so it still
-        // targets the right member after earlier rows are removed.
+        // Set on every bind, because a recycled row may still be dimmed for another member.
+        familyHolde.itemView.setAlpha(pickedUsers.contains(familyUser) ? 0.4f : 1f);
+        // Both listeners capture the familyUser object rather than the position, so they still
+        // target the right member after earlier rows are removed.
+        familyHolde.removeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePicked(familyUser);
+                // Consumed, so letting go of the icon does not also count as a tap.
+                return true;
+            }
+        });
         familyHolde.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection a tap only picks or unpicks this member.
+                if (!pickedUsers.isEmpty()) {
+                    togglePicked(familyUser);
+                    return;
+                }
                 TipsDialog.createTwoButton(FamilySetActivity.this, getString(R.string.dialog_remove_family), "", getString(R.string.enter), getString(R.string.cancel), new TipsDialog.onDialogListener() {
                     @Override
                     public void onOkClick() {
@@ -178,10 +235,8 @@
                             @Override
                             public void onReqSuccess(JsonResponse jsonResponse) {
                                 ToastUtils.showToast(getString(R.string.remove_succeed));
-                                // Removed by object, not by index, and then fully refreshed,
-                                // because the positions of later rows shift.
-                                dataList.remove(familyUser);
-                                adapter.notifyDataSetChanged();
+                                // Also drops a pick made while this request was under way.
+                                dropUser(familyUser);
                                 // Tells subscribers that the circle's membership changed.
                                 EventBus.getDefault().post(new FamilyCircleEvent());
                             }
@@ -202,6 +257,106 @@
             }
         });
 
+    }
+
+    /**
+     * 选中或取消选中待移除的成员
+     */
+    private void togglePicked(FamilySet.FamilyUser familyUser) {
+        if (removingPicked) {
+            return;
+        }
+        // remove returns false when the member was not picked yet.
+        if (!pickedUsers.remove(familyUser)) {
+            pickedUsers.add(familyUser);
+        }
+        refreshPicked();
+    }
+
+    /**
+     * 取消选择
+     */
+    private void clearPicked() {
+        if (removingPicked) {
+            return;
+        }
+        pickedUsers.clear();
+        refreshPicked();
+    }
+
+    /**
+     * 根据选中的成员刷新按钮文字和列表
+     */
+    private void refreshPicked() {
+        boolean picking = !pickedUsers.isEmpty();
+        inviteButton.setText(picking ? "移除所选(" + pickedUsers.size() + ")" : inviteText);
+        dismissFamilyView.setText(picking ? getString(R.string.cancel) : dismissText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉已移除的成员
+     */
+    private void dropUser(FamilySet.FamilyUser familyUser) {
+        // Removed by object, not by index, and then fully refreshed, because the positions of
+        // later rows shift.
+        dataList.remove(familyUser);
+        pickedUsers.remove(familyUser);
+        refreshPicked();
+    }
+
+    /**
+     * 确认后移除所有选中的成员
+     */
+    private void confirmRemovePicked() {
+        if (removingPicked) {
+            return;
+        }
+        String title = "确定移除所选的" + pickedUsers.size() + "位成员？";
+        TipsDialog.createTwoButton(this, title, "", getString(R.string.enter), getString(R.string.cancel), new TipsDialog.onDialogListener() {
+            @Override
+            public void onOkClick() {
+                removingPicked = true;
+                showLoadingDialog();
+                // Works on a copy, because pickedUsers shrinks with every success.
+                removePicked(new ArrayList<FamilySet.FamilyUser>(pickedUsers), 0, null);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 从 index 开始逐个移除成员，单个失败不影响后面的成员
+     */
+    private void removePicked(final List<FamilySet.FamilyUser> users, final int index, final String lastError) {
+        if (index == users.size()) {
+            removingPicked = false;
+            hideLoadingDialog();
+            // Members that could not be removed are still picked, so the button offers them again.
+            ToastUtils.showToast(pickedUsers.isEmpty() ? getString(R.string.remove_succeed) : lastError);
+            // One event for the whole batch, and none when nobody was removed.
+            if (pickedUsers.size() < users.size()) {
+                EventBus.getDefault().post(new FamilyCircleEvent());
+            }
+            return;
+        }
+        final FamilySet.FamilyUser familyUser = users.get(index);
+        InterfaceAPI.getInstance().removeFamilyUser(familyUser.getId(), new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse jsonResponse) {
+                dropUser(familyUser);
+                removePicked(users, index + 1, lastError);
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse response, String errorMsg) {
+                removePicked(users, index + 1, errorMsg);
+            }
+        });
     }
 
     /**
